When an SDK test hangs, the shared helpers give almost nothing to go on. Every wait ends in the same bare "timed out waiting". The failed init assertion shows codes but not messages. A missing started activity is a bare null failure, and a wrong dialog on top is a ClassCastException. Tests that wait for a particular callback code each write their own polling loop. The helpers should say what they were waiting for and what the SDK had reported by then. Tests should also be able to wait for a callback result directly, so failures can be diagnosed without rerunning under a debugger.

The init, registration and channel-login helpers in the support class come down to idleUntil. It reads a BooleanSupplier, idles the main looper, sleeps 10 ms and tries again until a 10 s wall-clock deadline. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". That text is the same whether init never succeeded, the registration dialog never closed, or the channel login never reached UserCookies. A failing run therefore gives no clue which stage hung or what the server and SDK had said up to that point.

The information that would explain a hang is usually already at hand. In initSdk, the Calls object passed to initSDK holds every code and message the SDK reported. When InitDataContainer never reports success, those messages are exactly what a reader needs. Today they are dropped, because the condition lambda only asks isInitSuc(). The closing assertEquals("[101]", calls.codes.toString()) has the same gap. If init reports a failure code next to 101, the failure shows the codes but not msgs, where the SDK's own explanation sits.

channelLogin is worse. Its comment says the login result goes to a Calls object that is then thrown away. So when the adapter reports an error instead of logging in, the test waits the full 10 s and reports only a timeout. The error code the adapter delivered is lost. I want to keep detection through UserCookies login state, since that is what the comment describes and what PayJobTest and AccountJobsTest depend on. But I will hold on to the Calls instance so its reports can go into the timeout message.

The core of the change is a second idleUntil. It takes a Supplier<String> that describes what is being awaited, along with the condition. It has to be a supplier rather than a plain String. The useful description ("reported so far [102] [network error]") is only known when the timeout fires, not when the wait begins. So the supplier is read only on the timeout path, and a wait that succeeds never pays for building the text. The one-argument idleUntil stays exactly as callers use it today and delegates with the description "condition". Its failure text becomes "timed out waiting for condition (10 s)". That still starts with the old wording, so anyone searching logs for "timed out waiting" still finds it. The deadline, the 10 ms sleep and the early return when the condition already holds all stay the same.

I thought about a different signature, idleUntil(String, BooleanSupplier), because it reads more simply at call sites. But it cannot report state that changes while waiting. It would also push callers to build strings eagerly, so the supplier form wins. Overload resolution is not a problem here. The one-argument and two-argument versions differ in arity. In the two-argument form a lambda in the first position can only target Supplier<String>.

Waiting for a callback result deserves its own support on Calls. AccountJobsTest currently writes idleUntil(() -> !again.codes.isEmpty()) by hand, and other tests probably wait for specific codes the same way. I am adding two methods to Calls. awaitCode(int) idles until the given code has been reported and then returns msgOf(code), so the latest message for that code. awaitAnyCode() idles until at least one report has arrived and returns the first code. awaitCode describes its wait with the codes and msgs recorded so far. A test expecting 101 that received 102 then fails with both lists in the message, not a bare timeout. Calls is a static nested class, so it reaches the enclosing class's static idleUntil directly. The existing fields and msgOf keep their meaning, and the note that codes and msgs grow together is still true.

startNext asserts that an activity start was recorded with a plain assertNotNull(intent). When login decides not to open SDKActivity, the resulting failure is a message-less AssertionError. I am giving that assertion a message that names the activity it expected a start from. The check itself stays exactly as strict as before.

openLoginDialog casts ShadowDialog.getLatestDialog() to LoginMainDialog. As its comment admits, a bulletin on top makes that throw ClassCastException. That is a confusing failure for a test, since it looks like a bug in the test code rather than an unexpected screen. I am replacing the bare cast with an explicit check. If the latest dialog exists but is not a LoginMainDialog, it throws an AssertionError that names the class actually found. I am careful about the null case. Casting null succeeds today and returns null. A caller that ignores the return value, as the auto-login test in FloatingAndWebJobTest does with openLoginDialog(activity, auto), must not start failing because of a stricter lookup. So null still comes back as null, and only the case that already threw changes its exception type. The comment above the cast is rewritten to match.

I also considered making openLoginDialog search the shown dialogs for a LoginMainDialog hidden beneath a bulletin. That would change which dialog tests receive, and it would hide bulletin behaviour some tests may want to notice. Reporting clearly is the safer step.

registerInDialog waits for !dialog.isShowing() after pressing btn_register. When registration fails on the server, for example because the name collides with an account the shared server kept from an earlier test, the dialog stays open. Today the wait fails as the generic timeout. The new description names the account being registered. The generated name has the form "player_4213_0" from the nanoTime suffix and counter, so a collision with an old account is easy to spot.

Two examples. Suppose the server rejects init and the SDK reports 102 with "appkey error". Under the present lines, initSdk waits 10 s on isInitSuc() and throws "timed out waiting". Under the new lines it throws "timed out waiting for init to succeed, reported so far [102] [appkey error] (10 s)". In the second case init succeeds but reports 101 and then another code after the 2000 ms delay. The assertion now fails with a message that starts with "init reports" followed by the msgs list, then the usual expected "[101]" and the actual codes list. The check itself is unchanged.

Nothing here touches what the helpers return or how they drive the SDK. initSdk still returns the activity after idleFor(2000). loginNewAccount still returns the registered name. channelLogin still returns once UserCookies says the user is logged in. resetSdk and its reflective clearing stay untouched. The only import needed is java.util.function.Supplier next to the existing BooleanSupplier. Every caller keeps compiling, because the one-argument idleUntil, Calls' fields and all helper signatures are kept.

A test for the support code itself should pin down a few things. First, awaitCode returns the message of the latest report with that code. Second, a wait that cannot finish raises an AssertionError whose text contains the description and the recorded codes. Third, a condition that already holds returns without idling. Finally, openLoginDialog with a non-login dialog on top fails with AssertionError rather than ClassCastException.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in once, points the SDK at it and clears the SDK's singletons before
@@ -66,6 +67,22 @@
             // Takes the latest report with that code, or null if the code was never reported.
             int i = codes.lastIndexOf(code);
             return i < 0 ? null : msgs.get(i);
+        }
+
+        /**
+         * Idles until the code has been reported and returns its latest message. A timeout names
+         * the code and everything reported so far.
+         */
+        public String awaitCode(int code) {
+            idleUntil(() -> "code " + code + ", reported so far " + codes + " " + msgs,
+                    () -> codes.contains(code));
+            return msgOf(code);
+        }
+
+        /** Idles until at least one report has arrived and returns the first code. */
+        public int awaitAnyCode() {
+            idleUntil(() -> "any callBack report", () -> !codes.isEmpty());
+            return codes.get(0);
         }
     }
 
@@ -109,13 +126,22 @@
 
     /** Runs the main looper, server answers included, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, server answers included, until the condition holds. On timeout the
+     * AssertionError names what was awaited; the description is read only then, so it can report
+     * state gathered while waiting.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 10 s of wall-clock time. Each round idles the looper and then sleeps 10
         // ms so background threads can post their answers. A condition that already holds returns
         // without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + " (10 s)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,9 +170,10 @@
         GameSdkManager.defaultSDK().initSDK(activity, setting, calls);
         // Init is awaited first, then 2000 ms for the delayed report, and 101 must be the only
         // code received.
-        idleUntil(() -> InitDataContainer.getInstance().isInitSuc());
+        idleUntil(() -> "init to succeed, reported so far " + calls.codes + " " + calls.msgs,
+                () -> InitDataContainer.getInstance().isInitSuc());
         idleFor(2000);
-        assertEquals("[101]", calls.codes.toString());
+        assertEquals("init reports " + calls.msgs, "[101]", calls.codes.toString());
         return activity;
     }
 
@@ -157,7 +184,7 @@
         // SDKActivity is always built, whatever component the intent names.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity start recorded from " + from.getClass().getName(), intent);
         return Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
     }
 
@@ -165,9 +192,14 @@
     public static LoginMainDialog openLoginDialog(Activity activity, Calls calls) throws Exception {
         GameSdkManager.defaultSDK().login(activity, calls);
         startNext(activity);
-        // The latest dialog must be the login dialog; an open bulletin makes this cast throw
-        // ClassCastException.
-        return (LoginMainDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the login dialog; an open bulletin or any other dialog on top
+        // fails here with an AssertionError naming its class. No dialog at all still gives null.
+        if (latest != null && !(latest instanceof LoginMainDialog)) {
+            throw new AssertionError("expected the login dialog on top, found "
+                    + latest.getClass().getName());
+        }
+        return (LoginMainDialog) latest;
     }
 
     /**
@@ -196,7 +228,8 @@
         type(dialog, R.id.edit_password, "secret88");
         type(dialog, R.id.edit_password_re, "secret88");
         dialog.findViewById(R.id.btn_register).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        idleUntil(() -> "registration of " + account + " to close the login dialog",
+                () -> !dialog.isShowing());
         return account;
     }
 
@@ -219,10 +252,12 @@
     public static Activity channelLogin() throws Exception {
         useChannelAdapter();
         Activity activity = initSdk();
-        GameSdkManager.defaultSDK().login(activity, new Calls());
-        // The login result goes to a Calls object that is then thrown away, so completion is
-        // detected through the UserCookies login state.
-        idleUntil(() -> UserCookies.getInstance(activity).isLogin());
+        Calls calls = new Calls();
+        GameSdkManager.defaultSDK().login(activity, calls);
+        // Completion is detected through the UserCookies login state; the reports kept in calls
+        // only serve to explain a timeout.
+        idleUntil(() -> "channel login, reported so far " + calls.codes + " " + calls.msgs,
+                () -> UserCookies.getInstance(activity).isLogin());
         return activity;
     }
 
